A push message carries no record of when it arrived. Once it has been handed on, for example rebuilt from a Parcel for a later notification step, nothing can tell how old it is. That makes it impossible to drop or treat differently a push that sat waiting before being shown. The message should record the moment it was built from received data and keep that value through a Parcel round trip. Code holding a message should be able to ask how long ago it arrived. The time should also appear in the text that toString returns, which today omits it.

The data-map constructor copies each scalar field from the received key/value map: messageId, badge, sound, clickAction, the receipt flag and data. It then parses style and richMessage and renders title and body. None of these fields says when the push came in. The server sends no such key, and the receiver passes only itself, title, body and the map. The only point where the arrival moment is known is this constructor, called from the receiver's handler as soon as data comes in. So the timestamp has to be taken here, or it is lost.

The Parcel side matters as much. writeToParcel writes every field the Parcel constructor reads, in the same order, ending with writeMap(extras), and the Parcel constructor ends with readMap into a fresh HashMap. The receiver field is deliberately not parceled, and its comment says so. A timestamp that is not parceled would be useless for the main case, which is a message rebuilt elsewhere and asked how old it is. So I write it as a long right after the extras map and read it back in the same position. That keeps the "same field order" rule stated at the top of the file and in the writeToParcel javadoc. Those comments stay true without rewording. A Parcel only lives across process or component hand-offs, not in stored data, so appending a field does not touch anything saved.

I use a public final long named receivedTime, taken from System.currentTimeMillis(), alongside the other public final fields. That matches how the class exposes badgeNumber and isAnalyticsEnabled. I considered SystemClock.elapsedRealtime, which never jumps backwards. But its value is meaningless after a reboot and cannot be compared with the epoch times that server-side or logging code usually works with. Wall-clock milliseconds are the more useful value to expose. The cost is that the clock can move backwards. I handle that in the helper rather than in the field.

The helper, getElapsedSinceReceived, subtracts receivedTime from the current wall-clock time and clamps anything not positive to 0. A message built at 1700000000000 and asked 5000 ms later returns 5000. If the clock is set back by a minute in between, the raw difference is negative and the method returns 0 instead of a nonsense negative age. I make it final like the other public methods. It needs no import, since System is in java.lang.

The timestamp is taken near the top of the constructor, right after the receiver is stored and before any parsing. That way the value reflects arrival and not how long the JSON or HTML work took. It also sits before the empty-message report path, so a message that triggers the report still has its time set. The field is final, so both constructors must assign it exactly once. The data-map constructor sets it from the clock, and the Parcel constructor sets it from readLong.

toString builds a JSONObject by chaining put calls and ends with extras before printing with an indent of two. I append receivedTime after extras, so the existing keys keep their order and only one new key shows up at the end. For a message with messageId "m1" built at 1700000000000, the output today stops at the extras entry. With the new field it continues with "receivedTime": 1700000000000. Unlike sound or richMessage, this key is never dropped, because a long is never null. This is the one caller-visible change in existing output, and the task names it.

Nothing in the known callers breaks. The receiver still calls the four-argument constructor and reads isAnalyticsEnabled. The Kotlin creator still calls the Parcel constructor, which now also consumes the trailing long. The empty-message report to InternalReporter is left as it is. Its extra map keeps the single receivedData entry, so the report payload does not change.

A test should build a message from a small map and check that receivedTime lies between clock readings taken before and after construction. It should write the message to a Parcel, reset the position, and rebuild it. Then it should check that receivedTime is equal, that extras and the other fields still round-trip, and that the Parcel has no unread bytes left over. It should also check that getElapsedSinceReceived is never negative, and that toString contains the receivedTime key.

@@ -88,6 +88,11 @@
      * instance rebuilt from a Parcel has a null receiver.
      */
     public FirebaseMessageReceiver receiver;
+    /**
+     * 메시지를 수신한 시각 (epoch 밀리초). Unlike receiver, it is written to the Parcel, so an
+     * instance rebuilt from a Parcel keeps the original arrival time.
+     */
+    public final long receivedTime;
 
     /**
      * 새로운 메시지 인스턴스를 생성합니다.
@@ -101,6 +106,9 @@
         // For example, badge "3" gives 3, and an absent, empty or non-integer badge gives 0.
         // messageDeliveryReceipt is true only for "true" in any letter case.
         this.receiver = receiver;
+        // The arrival time is taken once, before any parsing, from the wall clock so it can be
+        // compared with other epoch times.
+        this.receivedTime = System.currentTimeMillis();
         // Messages built from a data map are always tagged FCM, and the Parcel constructor falls
         // back to the same value when none was written.
         this.pushType = "FCM";
@@ -219,11 +227,22 @@
                     .put("receiptData", receiptData)
                     .put("style", style)
                     .put("richMessage", richMessage)
-                    .put("extras", extras);
+                    .put("extras", extras)
+                    .put("receivedTime", receivedTime);
             return jsonObject.toString(2);
         } catch (JSONException e) {
             return super.toString();
         }
+    }
+
+    /**
+     * 메시지 수신 후 경과한 시간(밀리초)을 반환합니다.
+     * The result is never negative: if the wall clock was moved back after the message arrived,
+     * 0 is returned.
+     */
+    public final long getElapsedSinceReceived() {
+        long elapsed = System.currentTimeMillis() - receivedTime;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     @Override
@@ -250,6 +269,7 @@
         dest.writeParcelable(style, flags);
         dest.writeParcelable(richMessage, flags);
         dest.writeMap(extras);
+        dest.writeLong(receivedTime);
     }
 
     /**
@@ -272,6 +292,7 @@
         richMessage = in.readParcelable(RichMessage.class.getClassLoader());
         extras = new HashMap();
         in.readMap(extras, getClass().getClassLoader());
+        receivedTime = in.readLong();
     }
 
 }
